Nearly every event method in OngoingCallTracker repeats the same nested construction of a Tiara event, so the event name and its "type" value are buried in boilerplate. In addClickNotMeetDriverEvent and addClickReportEvent it is worse: the return that drops an unmapped position sits inside a map argument of the constructor call. Please restructure the class so that each of these methods shows mainly which name and type it sends, and the decision to send nothing is plain to see. All public signatures, event names, property values and skipped positions must stay exactly as they are.

This class turns user actions on the ongoing ride screen into Tiara events, and what matters in each method is small: one event name and, for some actions, one "type" string. Today that information is wrapped in an addNewTiaraEvent call around an AnalyticsEvent.TiaraEvent constructor, written out again in every method. addClickHomeEvent spends three lines on saying a single name, and addCallCancelEvent spends nine on a name and a choice between two strings.

The repetition is tiring but harmless on its own. The part I consider a real weakness is in addClickNotMeetDriverEvent and addClickReportEvent. Both compute the "type" value with a when expression placed inside mapOf, inside the constructor call, inside addNewTiaraEvent. The else branch of that when is a bare return, which leaves the whole method from three levels deep in an argument list. The code is correct, but a reader who skims it sees a call to addNewTiaraEvent and assumes that an event always goes out.

The cause is that the class has no step of its own between choosing the values and building the event. Every method that sends a type does both at once, so any condition that picks the type ends up inside the construction. If the construction has one home in the class, the methods can choose their values first and then send them, and an early return becomes an ordinary statement at the top of the method.

I therefore want two private overloads named sendEvent. The first takes only a name and passes it to TiaraEvent. The second takes a name and a non-null type string, and builds the customProps map with the single key "type". Eight of the methods I am touching send only a name and use the first overload; the other four send a type and use the second.

I prefer two overloads to a single function with a nullable type. The name-only methods today leave customProps out of the constructor call, so the event gets whatever default TiaraEvent declares. A single function that passed null or an empty map would have to match that default, which is an assumption I do not need to make. It could also be written with a branch, but then a null type would silently mean an event without a type, whereas the overload makes the caller state which kind of event it wants.

Another option is a table or enum that maps each action to its name and type. I decide against it because several methods take arguments that decide the value, such as position, cancel and isDown, and those decisions would still need code outside the table. The public methods also have to keep their names and parameters, so an enum would be an extra layer behind the same functions.

I also leave the event names as complete string literals in each method. They share the prefix "대리_운행중", and it is tempting to move that prefix into the helper. However, these strings are what someone searches for when they compare the code with an analytics report, and a name assembled from two pieces can no longer be found by searching for the full text.

For addClickReportEvent, take position 1. At present the when inside mapOf yields "cs", and the event is sent with the name "대리_운행중_신고하기" and "type" set to "cs". With the new lines, the local val type becomes "cs", and sendEvent builds the same name and the same one-entry map. With position 3, the present code reaches else and returns while the constructor arguments are still being evaluated, so no event exists. The new code reaches else and returns before sendEvent is called, with the same outcome.

For addClickNotMeetDriverEvent the order of the branches matters as well. A call with position 5 and isCancel true gives "back" today, because isCancel is tested before either position. A call with position 5 and isCancel false sends nothing. I keep the when without a subject and its four branches in the same order, so both results carry over. The comment above the method, which says that the else branch returns from the whole function, remains true, and so does the one above addClickReportEvent.

addCallCancelEvent has no case that sends nothing, because its when covers both Boolean values. An if expression passed straight to sendEvent says the same thing more briefly: true gives "cancel" and false gives "back". addSend112Event keeps its call to lowercase on type.type and hands the result over as the type. The lowercasing belongs in that method and not in the helper, because only this value comes from another type and the others are literals that are already in their final form.

addScrollBottomSheetEvent needs a little care because an early return and a closing brace sit just above the event construction. I only touch the construction itself, so whatever is dropped before that point continues to be dropped. The choice between "대리_운행중_바텀시트_down" and "대리_운행중_바텀시트_up" becomes the argument of the name-only overload. A downward scroll that gets that far still sends the first name, and any other scroll that gets that far still sends the second.

The comment at the top of the source describes each method as building one event and handing it to addNewTiaraEvent. That stops being accurate once the sendEvent overloads do the building, so I reword it. addShowDiscountEvent sends an amount along with its type, and it is the one method I leave building its own event. A third overload with a single user would add indirection without removing any repetition, and the reworded comment names this exception so that nobody takes it for an oversight.

Callers should notice nothing. The public functions keep their names, parameters and defaults, including isCancel defaulting to false, and the helpers are private, so they add nothing to the surface of the class. addNewTiaraEvent is still called from inside the same class with an event of the same type, so whatever it does with the event afterwards is unaffected. The only new runtime cost is one extra function call per event, which does not matter for events triggered by taps and scrolls.

A test for this should capture what reaches addNewTiaraEvent, which probably requires replacing whatever that function sends to. The most valuable cases are the branching ones: positions 0, 1 and 2 of addClickReportEvent giving "driver", "cs" and "112", and positions -1 and 3 giving no event at all. For addClickNotMeetDriverEvent I would check positions 0 and 1, an unmapped position, and the same unmapped position with isCancel true. One name-only method should also be compared with an event built from the name alone, which pins down that no custom properties appear where there are none today.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics Tiara events for actions on the ongoing ride screen: each method builds one
- * event from a fixed name and optional "type" or amount properties and hands it to
- * addNewTiaraEvent. The tracker holds the current call, which updateCall replaces and which none
+ * Sends analytics Tiara events for actions on the ongoing ride screen: each event method picks a
+ * name and an optional "type" value, and the private sendEvent overloads build the event and hand
+ * it to addNewTiaraEvent. addShowDiscountEvent also sends an amount, so it builds its own event.
+ * The tracker holds the current call, which updateCall replaces and which none
  * of the event methods read. Its only other state is a flag that drops the first bottom sheet
  * scroll that is not downward. Methods keyed by a list position log nothing for positions they do
  * not map.
@@ -42,41 +43,25 @@
      * than 0 or 1 the else branch returns from the whole function and no event is sent.
      */
     fun addClickNotMeetDriverEvent(position: Int, isCancel: Boolean = false) {
-        addNewTiaraEvent(
-            AnalyticsEvent.TiaraEvent(
-                name = "대리_운행중_고객센터_기사못만남",
-                customProps = mapOf("type" to when {
-                    isCancel -> "back"
-                    position == 0 -> "driver"
-                    position == 1 -> "cancel"
-                    else -> return
-                }),
-            )
-        )
+        val type = when {
+            isCancel -> "back"
+            position == 0 -> "driver"
+            position == 1 -> "cancel"
+            else -> return
+        }
+        sendEvent("대리_운행중_고객센터_기사못만남", type)
     }
 
     fun addCallCancelEvent(cancel: Boolean) {
-        addNewTiaraEvent(
-            AnalyticsEvent.TiaraEvent(
-                name = "대리_운행중_고객센터_기사못만남_호출취소",
-                customProps = mapOf("type" to when (cancel) {
-                    true -> "cancel"
-                    false -> "back"
-                }),
-            )
-        )
+        sendEvent("대리_운행중_고객센터_기사못만남_호출취소", if (cancel) "cancel" else "back")
     }
 
     fun addClickHomeEvent() {
-        addNewTiaraEvent(
-            AnalyticsEvent.TiaraEvent(name = "대리_운행중_홈버튼")
-        )
+        sendEvent("대리_운행중_홈버튼")
     }
 
     fun addClickCustomerCenterEvent() {
-        addNewTiaraEvent(
-            AnalyticsEvent.TiaraEvent(name = "대리_운행중_고객센터")
-        )
+        sendEvent("대리_운행중_고객센터")
     }
 
     /**
@@ -98,9 +83,7 @@
     }
 
     fun addShowFareInfoEvent() {
-        addNewTiaraEvent(
-            AnalyticsEvent.TiaraEvent(name = "대리_운행중_요금안내")
-        )
+        sendEvent("대리_운행중_요금안내")
     }
 
     /**
@@ -113,11 +96,7 @@
             return
         }
 
-        addNewTiaraEvent(
-            AnalyticsEvent.TiaraEvent(
-                name = if (isDown) "대리_운행중_바텀시트_down" else "대리_운행중_바텀시트_up",
-            )
-        )
+        sendEvent(if (isDown) "대리_운행중_바텀시트_down" else "대리_운행중_바텀시트_up")
     }
 
     /**
@@ -125,52 +104,46 @@
      * logged.
      */
     fun addClickReportEvent(position: Int) {
-        addNewTiaraEvent(
-            AnalyticsEvent.TiaraEvent(
-                name = "대리_운행중_신고하기",
-                customProps = mapOf("type" to when (position) {
-                    0 -> "driver"
-                    1 -> "cs"
-                    2 -> "112"
-                    else -> return
-                }),
-            )
-        )
+        val type = when (position) {
+            0 -> "driver"
+            1 -> "cs"
+            2 -> "112"
+            else -> return
+        }
+        sendEvent("대리_운행중_신고하기", type)
     }
 
     /**
      * The police type's own type string is lowercased before being sent as the "type" property.
      */
     fun addSend112Event(type: PoliceType) {
-        addNewTiaraEvent(
-            AnalyticsEvent.TiaraEvent(
-                name = "대리_운행중_신고하기_112",
-                customProps = mapOf("type" to type.type.lowercase()),
-            )
-        )
+        sendEvent("대리_운행중_신고하기_112", type.type.lowercase())
     }
 
     fun addMapInteractionEvent() {
-        addNewTiaraEvent(
-            AnalyticsEvent.TiaraEvent(name = "대리_운행중_지도액션")
-        )
+        sendEvent("대리_운행중_지도액션")
     }
 
     fun addCurrentLocationEvent() {
-        addNewTiaraEvent(
-            AnalyticsEvent.TiaraEvent(name = "대리_운행중_현위치")
-        )
+        sendEvent("대리_운행중_현위치")
     }
 
     fun addCsCallEvent() {
-        addNewTiaraEvent(
-            AnalyticsEvent.TiaraEvent(name = "대리_운행중_고객센터_고객센터전화")
-        )
+        sendEvent("대리_운행중_고객센터_고객센터전화")
     }
 
     fun addClickSafeMsgEvent() {
+        sendEvent("대리_운행중_안심_카톡")
+    }
+
+    // Leaves customProps out, so the event keeps the default that TiaraEvent declares.
+    private fun sendEvent(name: String) {
+        addNewTiaraEvent(AnalyticsEvent.TiaraEvent(name = name))
+    }
+
+    private fun sendEvent(name: String, type: String) {
         addNewTiaraEvent(
-            AnalyticsEvent.TiaraEvent(name = "대리_운행중_안심_카톡")
+            AnalyticsEvent.TiaraEvent(name = name, customProps = mapOf("type" to type))
         )
     }
 }
